The live chat notification always shows the same generic chat text, so someone who has left the chat cannot tell what the agent just said without opening the app. Callers should be able to show the latest agent message as the notification text, and fall back to the generic text when there is none.

Today both public show methods end up in showNotification, which always sets the content text to the string R.string.notification_text_chat. The only things that differ between the bot and live chat variants are the intent, the title and the icon. A live chat is where a human agent replies while the user may be elsewhere on the device, so the fixed text leaves out the one thing the user most wants to see. Nothing in this class can carry a message through to the builder.

I will add a second showLiveChatNotification that takes a nullable CharSequence preview. The existing one-argument method will call it with null, so the live chat activity, which calls showLiveChatNotification(this), keeps the current behaviour. showNotification gets a matching nullable parameter, and the bot variant passes null. The other option is to let callers pass a whole content-text string resource, but that cannot carry dynamic agent text, so it does not help. I am adding no preview to the bot path, because the bot conversation lives inside the app and nothing calls it with text.

If a preview is given and is not empty, it replaces the generic text. BigTextStyle is also set so that a long agent message can be expanded instead of being cut to one line. A null or empty preview takes the old path exactly: the generic string and no style. That way an empty message from the chat SDK never produces a blank notification. The id, the PendingIntents, the action and the service start do not change, so dismissNotification and ChatNotificationKillerService still remove the notification. The header comment that speaks of "both" public show methods needs rewording, because there are now more of them.

For example, showLiveChatNotification(context, "Your refund has been issued") currently cannot be expressed at all. After the change it posts under NOTIFICATION_ID with that sentence as the content text and as the big text. showLiveChatNotification(context, "") and the one-argument call both still show R.string.notification_text_chat with no style. A test should post a preview and assert the notification's EXTRA_TEXT. It should also check that the one-argument call still yields the generic text.

@@ -1,6 +1,6 @@
 /*
  * Posts and removes the single help-centre chat notification, in a bot or a live chat variant.
- * Both public show methods build an intent and hand it to showNotification, which wraps it in
+ * The public show methods build an intent and hand it to showNotification, which wraps it in
  * PendingIntents, adds an end-chat action and passes the result to postNotification.
  * postNotification posts under the shared NOTIFICATION_ID and starts
  * ChatNotificationKillerService. dismissNotification undoes both steps by stopping that service
@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
@@ -34,10 +35,19 @@
 
     public void showBotNotification(@NonNull Context context) {
         Intent chatIntent = HelpCentreIntentCreator.newBotActivityFromNotification(context);
-        showNotification(context, chatIntent, R.string.notification_title_bot_chat, R.drawable.ic_notification_chatbot);
+        showNotification(context, chatIntent, R.string.notification_title_bot_chat, R.drawable.ic_notification_chatbot,
+            null);
     }
 
     public void showLiveChatNotification(@NonNull Context context) {
+        showLiveChatNotification(context, null);
+    }
+
+    /**
+     * Shows the live chat notification with the given message preview as its text, or with the
+     * generic chat text when the preview is null or empty.
+     */
+    public void showLiveChatNotification(@NonNull Context context, @Nullable CharSequence messagePreview) {
         Intent chatIntent = HelpCentreIntentCreator.newLivechatIntentFromNotification(context);
         // The explicit action, single-top flag and package tie the tap to this app, and an
         // activity already on top receives the intent instead of a second copy being created. The
@@ -46,16 +56,22 @@
         chatIntent.setAction("zopim.action.RESUME_CHAT");
         chatIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         chatIntent.setPackage(context.getApplicationContext().getPackageName());
-        showNotification(context, chatIntent, R.string.notification_title_chat, R.drawable.ic_notification_livechat);
+        showNotification(context, chatIntent, R.string.notification_title_chat, R.drawable.ic_notification_livechat,
+            messagePreview);
     }
 
     private void showNotification(@NonNull Context context, Intent notificationIntent, int titleText,
-                                  int actionIcon) {
+                                  int actionIcon, @Nullable CharSequence messagePreview) {
         // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and swaps in this intent's extras.
         // FLAG_IMMUTABLE declares the mutability that Android 12 and later require.
         final PendingIntent contentIntent =
             PendingIntent.getActivity(context, NOTIFICATION_ID, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // A non-empty preview replaces the generic chat text and can be expanded to show in full.
+        final boolean hasPreview = messagePreview != null && messagePreview.length() > 0;
+        final CharSequence contentText =
+            hasPreview ? messagePreview : context.getString(R.string.notification_text_chat);
 
         // The notification is neither ongoing nor auto-cancel, so the user can swipe it away but a
         // tap leaves it posted. PRIORITY_HIGH only counts before Android 8; from then on the help
@@ -63,11 +79,14 @@
         NotificationCompat.Builder
             notificationBuilder =
             new NotificationCompat.Builder(context, NotificationChannels.INSTANCE.getHelp().getId()).setContentTitle(context.getString(
-                titleText)).setContentText(context.getString(R.string.notification_text_chat)).setContentIntent(
+                titleText)).setContentText(contentText).setContentIntent(
                 contentIntent).setOngoing(false).setAutoCancel(false).setSmallIcon(R.drawable.ic_status_bar_je)
                 .setColor(ContextCompat.getColor(context, R.color.notification_tint)).setLargeIcon(
                     BitmapFactory.decodeResource(context.getResources(), actionIcon)).setPriority(
                     NotificationCompat.PRIORITY_HIGH);
+        if (hasPreview) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
+        }
 
         // The end-chat action sends a broadcast limited to this app's package. FLAG_CANCEL_CURRENT
         // voids any earlier close PendingIntent, so only the newest one fires.
